When the favourites count reply cannot be used, the console says little or nothing about why. A non-JSON body prints only a generic line. A missing content object is dropped silently. A parse failure gives a bare stack trace. A resync does not report what it cleared. Support needs to see the body's start, the compared counts and how much stored data a resync wiped.

Today the handler reads the whole body into a StringBuffer and bails out early in two ways. A body that is empty or does not start with '{' prints "Not a JSON response, handle it" and returns. A parsed object without "content" returns with no message at all. When content.total is read, it is compared with favouriteCount. On a mismatch, every store whose name starts with "key" is deleted, and "favourite" is deleted if it exists. A JsonException from anywhere in the try block ends in printStackTrace alone. In none of these paths does the log show what the server actually sent or what the handler decided, so a wrong screen state cannot be traced back to a reply.

I want diagnostics that rest on this handler's own decisions. For a non-JSON body, I log whether it was empty or its length and its first 80 characters. That is enough to recognise an HTML error page or a login redirect without flooding the console. For a missing content object, I print a line saying the list is not updated. After itemCount is set, I log it next to favouriteCount. This has to happen before the else branch resets favouriteCount to 0, or the stored value is lost. In the resync branch, I count the "key" stores deleted against names.length and note when the "favourite" list is removed. The catch block reports which stage failed. If the JsonObject constructor threw, the buffer.delete after it never ran, so buffer still holds the body and its length is nonzero. If the failure came later, probably from getJsonObject or getString on a reply without a usable total, the buffer is already empty. I use that difference to word the message without keeping an extra copy of the body.

I considered logging the full body. However, the reply can be large and may carry user data, so a bounded prefix is the better trade. I also considered catching NumberFormatException from Integer.parseInt. That would change which exceptions escape to callers such as FavouritesSyncRequest, so I leave it alone. Control flow, the stores deleted and the call to syncFavourites all stay exactly as they are. The only new statements are println calls, an empty-body check, a prefix length and a local counter. The "content" check gains braces so it can hold its message.

Take a body of 120 characters that starts with "<html>". Today it prints only the generic line. With the change, it also prints "response of 120 chars starts with [" followed by the first 80 characters. Take {"content":{"total":"5"}} with favouriteCount 4 and three "key" stores among ten. Today nothing says why the list vanished and refetched. Now the log shows "total=5 stored=4", then "deleted 3 of 10 stores before resync", and a note if "favourite" was removed. A total of 4 against 4 stored logs the counts and still only redraws.

A test should feed an empty body, a short non-JSON body and a long one, and check that the prefix is capped at 80 characters. It should confirm that a reply without "content" still leaves itemCount untouched. In the mismatch case, it should check that the same stores are deleted as before.

@@ -48,6 +48,13 @@
 		   	if (buffer.length() == 0 || buffer.charAt(0) != '{')
 		   	{
 		   		System.out.println("Not a JSON response, handle it");
+		   		if (buffer.length() == 0) {
+		   			System.out.println("My Favourites screen : empty response body");
+		   		} else {
+		   			int end = Math.min(buffer.length(), 80);
+		   			System.out.println("My Favourites screen : response of " + buffer.length()
+		   					+ " chars starts with [" + buffer.toString().substring(0, end) + "]");
+		   		}
 				buffer.delete(0, buffer.length());
 		   		return;
 		   	}
@@ -57,10 +64,14 @@
 		   		
 				buffer.delete(0, buffer.length());
 		   		
-		   		if (!obj.has("content"))
+		   		if (!obj.has("content")) {
+		   			System.out.println("My Favourites screen : response has no content object, list not updated");
 		   			return;
+		   		}
 		   		
 		   		screen.itemCount = Integer.parseInt(obj.getJsonObject("content").getString("total"));
+		   		System.out.println("My Favourites screen : total=" + screen.itemCount
+		   				+ " stored=" + screen.favouriteCount);
 		   		
 		   		// For example, a total of 4 with 4 favourites stored only redraws, while a total
 		   		// of 5 with 4 stored starts a full resync from a count of 0.
@@ -72,19 +83,29 @@
 		   			String[] names = Storage.getInstance().listStores();
 					int i;
 					
+					int deleted = 0;
 					for(i=0;i < names.length; i++){
 						if (names[i].startsWith("key")){
 							ObjectStore.getInstance().delete(names[i]);
+							deleted++;
 						}
 					}
+					System.out.println("My Favourites screen : deleted " + deleted + " of "
+							+ names.length + " stores before resync");
 					
-					if(Storage.getInstance().exists("favourite"))
+					if(Storage.getInstance().exists("favourite")) {
 						ObjectStore.getInstance().delete("favourite");
+						System.out.println("My Favourites screen : deleted favourite list before resync");
+					}
 					
 		   			screen.syncFavourites(); 
 		   		}		   	
 		   		
 		   	} catch (JsonException e) {
+		   		System.out.println("My Favourites screen : could not read favourites count, "
+		   				+ (buffer.length() > 0
+		   						? "body of " + buffer.length() + " chars is not valid JSON"
+		   						: "content.total is missing or malformed"));
 		   		e.printStackTrace();
 		   	}
 
